GuardBadgeConfirmDialog tells nobody when the user turns the badge down. Confirm reaches the view model, but Cancel only closes the dialog, and so does backing out with the back key. A screen that wants to react, for example by letting the user pick another name, cannot tell that the answer was no.

Let the code that opens the dialog optionally be told when the user declines, by the Cancel button or by cancelling the dialog window. It should hear this at most once per dialog, and never after a confirm or when a restored dialog closes itself. Callers that do not ask for it must see no difference.

The dialog has two buttons, and only one of them has an effect outside it. The confirm listener dismisses the dialog and calls viewModel.applyGuardSetting with the name and style, while the cancel listener contains a single dismissAllowingStateLoss() call. The back key does not go through either listener, because it cancels the dialog window directly. The constructor takes only badgeName and badgeStyle, so whoever opens the dialog has no way to ask for the negative answer.

I want to add an optional third constructor parameter, onDeclined, a function that defaults to null. GuardBadgeActivity constructs the dialog as GuardBadgeConfirmDialog(name, styleIndex), and that call keeps compiling and gets the null default. Since every parameter still has a default value, Kotlin also keeps generating the no-argument constructor that the fragment manager needs. The alternative is to send the refusal through GuardGroupViewModel, as confirm does with its request. That would need a new member on a class that deals with applying the setting, for an event that applies nothing. A constructor parameter keeps the matter between the dialog and its opener.

There are two ways to decline, so both must lead to the same place. Overriding onCancel covers the back key and, where the dialog allows it, a touch outside the window. It does not cover the Cancel button, because dismissAllowingStateLoss() dismisses the dialog without cancelling it. I could make the button call cancel() on the dialog instead, but that would change how the button closes the dialog for everyone, including callers that want no callback. I prefer to leave the dismissal as it is and have both paths call a small private function, reportDeclined().

That function needs a guard, because two quick taps on Cancel, or a tap followed by the back key, could otherwise report twice. A boolean called answered is enough: reportDeclined() returns if it is already true, and otherwise sets it and invokes the callback. The confirm listener sets it as well, before dismissing, so a late cancel cannot claim that a confirmed badge was declined. I do not make the confirm listener check the flag, since how confirm sends its request is not in question here.

Take a dialog opened with the name "Fox", style 2 and a callback that increments a counter from 0. Under the present lines that third argument does not compile, and with only "Fox" and 2 a tap on Cancel closes the dialog and nothing else happens. Under the new lines the same tap closes the dialog and the counter becomes 1, and a second cancel event leaves it at 1. If the user taps confirm instead, applyGuardSetting receives "Fox" and 2 as before, and the counter stays at 0.

Restoring needs some thought, because a function cannot survive in saved state. A dialog re-created by the system gets null for onDeclined, and onViewCreated dismisses it as soon as savedInstanceState is not null. That path calls dismissAllowingStateLoss() directly, so it reports nothing, which is right because the user has not answered. RechargeTest already expects no GuardBadgeConfirmDialog to remain among the fragments of the activity it calls again, and this behaviour should stay. The class comment should say that a restored dialog does not report, so that nobody relies on the callback across a rotation. The header comment also has to change, since it says that Cancel only closes the dialog.

Tests should pin down one report for the Cancel button, one for the back key, one for two cancels in a row, and none after confirm or after a restore. A dialog built with two arguments should still cancel without error. One detail matters to callers: the callback can run before the fragment manager has finished removing the dialog, so a test should let pending work finish before it checks that the fragment is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows the chosen badge name and style for confirmation and, on confirm, sends them to the
- * activity's GuardGroupViewModel through applyGuardSetting. Cancel only closes the dialog.
+ * activity's GuardGroupViewModel through applyGuardSetting. Cancel sends nothing there: it closes
+ * the dialog and, like the back key, tells the opener through onDeclined if one was given.
  */
 package com.belraren.xcy.usercenter
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -19,11 +21,19 @@
 /**
  * The default values give the no-argument constructor the fragment manager needs to re-create the
  * dialog. In that case the name is empty and the style is 0.
+ *
+ * [onDeclined] is called at most once, when the user taps Cancel or cancels the dialog window, for
+ * example with the back key. It is not called after a confirm. The fragment manager may still hold
+ * the dialog at that moment. A re-created dialog has no callback and closes without reporting.
  */
 class GuardBadgeConfirmDialog(
     private val badgeName: String = "",
-    private val badgeStyle: Int = 0
+    private val badgeStyle: Int = 0,
+    private val onDeclined: (() -> Unit)? = null
 ) : BaseDialogFragment() {
+
+    // True once the user has confirmed or declined, so that no decline is reported after that.
+    private var answered = false
 
     private val viewModel: GuardGroupViewModel by lazy {
         ViewModelProvider(requireActivity()).get(GuardGroupViewModel::class.java)
@@ -44,6 +54,19 @@
         setCenterPopupAttr(DensityUtils.dip2px(280), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /** Covers the back key and every other way of cancelling the window, but not the buttons. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
+    /** Tells the opener that the badge was turned down, unless the user has already answered. */
+    private fun reportDeclined() {
+        if (answered) return
+        answered = true
+        onDeclined?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Re-created by the system after a restore, the dialog has lost its badge: it closes.
         if (savedInstanceState != null) return dismissAllowingStateLoss()
@@ -52,9 +75,12 @@
         requireView().findViewById<TextView>(R.id.badge_dialog_content)
             .text = Html.fromHtml(getString(R.string.guard_badge_setup_confirm_content))
         requireView().findViewById<TextView>(R.id.badge_dialog_cancel).setOnClickListener {
+            // Dismissing does not trigger onCancel, so the button reports the decline itself.
             dismissAllowingStateLoss()
+            reportDeclined()
         }
         requireView().findViewById<TextView>(R.id.badge_dialog_confirm).setOnClickListener {
+            answered = true
             // The request goes through the activity-scoped ViewModel, so GuardBadgeActivity still
             // observes its outcome after this dialog is gone.
             dismissAllowingStateLoss()
